On the PIN screen, in the modes where the PIN is checked against the stored one, a result can outlive the text it was given for. After a wrong PIN, someone who quickly corrects one character has the correction wiped by the delayed clearing. A change to the club record can also bring the error back, or report success a second time, with no new entry.

A result should apply only to what the field holds now, and should not be repeated when the stored PIN is unchanged. The half-second pause and the error staying until the next key must remain.

The checking branch joins two streams, the club record and the typed text, and turns each pair into a Boolean. A match goes straight to `view.passed()`. A mismatch shows the error, waits 500 ms and clears the field. The trouble is in what reaches that join: the text stream has a filter that lets through only entries of exactly four characters, so everything downstream believes the last complete entry is still the current one until another complete entry arrives.

That matters because, while the view stays attached, `switchMap` is the only thing that cancels a pending clear, and it acts only when a new value reaches it. The comment there says the delayed clear does not run after a quick retype, but this holds only if the retype reaches four characters again inside the 500 ms. A partial correction is a change the filter swallows, so the timer knows nothing of it.

Take a stored PIN of "1234" and a typed "1243". The comparison gives false, the error shows and the delay starts. At 200 ms the user presses backspace, leaving "124". The filter hides the error because the length is above 0, then drops the text because the length is not 4. At 500 ms `view.clearPin()` runs and takes "124" with it, although the user is visibly halfway through a correction.

The record side has the same root. The join keeps the last complete entry and re-runs whenever the record emits. Suppose "1243" is rejected and cleared, and the user has started again with "1". If any field of the club record changes now, the old entry is compared once more, the error appears over the "1", and half a second later the "1" is cleared too. Likewise, if "1234" has matched and is still in the field, a record change that leaves the PIN alone calls `view.passed()` a second time.

So the fix is to stop hiding incomplete text from the join. Every text has to flow through, and "not a complete entry" has to become an outcome of its own that says nothing to the view but still replaces whatever came before. A Boolean has no room for that third case, which is why I want a small private enum, `PinStep`, with `WAIT`, `REJECT`, `CLEAR` and `PASS`.

I consider keeping the filter and adding `takeUntil(view.onPinChanged())` on the delay. That handles the wiped correction, but it subscribes to the field a second time, and if that observable emits its current text on subscription, as text bindings commonly do, it would cancel every clear at once. It also does nothing for the record side. Letting one stream carry the truth about the field solves both with the operator that is already there.

With the enum, the join returns `WAIT` when the entry's length is not 4, and otherwise compares the strings as before, giving `PASS` or `REJECT`. The `switchMap` passes `WAIT` and `PASS` on unchanged and expands `REJECT` into itself followed by `CLEAR` after 500 ms. The two nested `switchMap` calls that exist only to touch the view on the way past are no longer needed, since the subscriber can map each step to a single view call.

Replaying the first example, "1243" gives `REJECT`, so the error shows at once. At 200 ms "124" gives `WAIT`, `switchMap` unsubscribes from the delayed `CLEAR`, and the field keeps "124". Adding a character then produces a fresh complete entry and a fresh result. If the user does nothing, `CLEAR` arrives after 500 ms exactly as it does today.

The clear itself feeds back into the stream, and I have to be sure it does no harm. `clearPin()` presumably makes the field emit an empty text. That text has length 0, so the check on `charSequence.length() > 0` leaves the error alone, and the join gives `WAIT`, which the subscriber ignores. The error therefore still stays up until the next key. A user who empties the field in one stroke within the pause sees the same: the error remains and the clear that is cancelled has nothing left to remove.

For the record, I reduce it to the PIN right after the filter that discards missing ones, and put `distinctUntilChanged()` behind it. Updates elsewhere in the record then never reach the join, so neither the error nor the success is repeated for them. A PIN that really changes does get through and is judged against the current text: with "1" in the field it gives `WAIT`, and with a complete entry still there it gives a new, correct result. Changing the PIN while a full entry is on screen is a case where a result without a keystroke is right, and it stays.

The entry is turned into a `String` as soon as it arrives. Text fields on Android usually hand out a live, editable sequence, so a `CharSequence` parked in `combineLatest` could probably change under the comparison. Once the aim is that a result belongs to a definite text, the join should hold a copy. `toString()` is already called at comparison time today, so this only moves it earlier.

Longer text deserves a thought. Five characters are not compared today and will not be afterwards, but a fifth character typed during the pause would now cancel the clear where it currently does not. The field is most likely capped at four, in which case this never arises, but the layout still has to be checked for that limit. I do not want to compare longer text, since that would alter what counts as a complete entry.

Threading stays as it is. The record arrives on `Schedulers.io()`, the default `delay` fires on the computation scheduler, and the view calls are made from whichever thread delivers the step, as now. I do not add a scheduler hop, because the presenter's view probably already takes care of the main thread. A keystroke landing at the very instant the delay expires can still lose to it; that window is tiny compared with the full 500 ms it replaces. From the outside nothing moves either: `PinFragment` creates the presenter with the plain no-argument constructor, which remains valid.

A test with a fake view and subjects for the two streams should pin down the following. "1243" then "124" inside the pause must show the error and never call `clearPin()`, while "1243" left alone must call it once after 500 ms with the error not hidden by the empty text. With "1" in the field after a rejection, a record emission must cause no view call. With "1234" matched, a record emission carrying the same PIN must leave `passed()` at one call. Finally, text typed before the record arrives should be judged on its latest value, so "1234" shortened to "123" gives nothing when the stored PIN comes in.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN screen according to the fragment's mode. In SHOW mode it only enables confirm
  * once four characters are typed and leaves the check to the host activity. In every other mode it
- * compares each four-character entry with the PIN stored in the user's Firebase club record,
- * reporting success to the view or showing an error and clearing the field. In all modes it
+ * compares the field's text, once it has four characters, with the PIN stored in the user's
+ * Firebase club record, reporting success to the view or showing an error and clearing the field.
+ * A pending clear is dropped as soon as the text it belongs to changes. In all modes it
  * forwards another-card and confirm clicks to the view. All subscriptions are bound to the
  * attached view.
  */
@@ -28,6 +29,16 @@
 import timber.log.Timber;
 
 public class PinPresenter extends TiPresenter<PinView> {
+
+    // What the view has to do for the text that is in the PIN field now.
+    private enum PinStep {
+        // Not a complete entry: nothing to report, but any earlier step is over.
+        WAIT,
+        // Wrong entry: show the error. CLEAR follows after a short pause.
+        REJECT,
+        CLEAR,
+        PASS
+    }
 
     private RxTiPresenterSubscriptionHandler rxSubscriptionHelper = new RxTiPresenterSubscriptionHandler(this);
 
@@ -55,8 +66,9 @@
                     })
             );
         }else{
-            // Emits the user's club record each time it changes, skipping records with no PIN.
-            Observable<SfMovieClub> sfMovieClubObservable = SfAuth.uidObservable(view.getContext())
+            // Emits the user's stored PIN each time it changes, skipping records with no PIN.
+            // Changes elsewhere in the club record are dropped, so they do not repeat a result.
+            Observable<String> storedPinObservable = SfAuth.uidObservable(view.getContext())
                     .observeOn(Schedulers.io())
                     .filter(new Func1<String, Boolean>() {
                         @Override
@@ -76,63 +88,64 @@
                         public Boolean call(SfMovieClub sfMovieClub) {
                             return sfMovieClub != null && sfMovieClub.getPin() != null;
                         }
-                    });
+                    })
+                    .map(new Func1<SfMovieClub, String>() {
+                        @Override
+                        public String call(SfMovieClub sfMovieClub) {
+                            return sfMovieClub.getPin();
+                        }
+                    })
+                    .distinctUntilChanged();
 
-            Observable<CharSequence> pinObservable = view.onPinChanged()
-                    .filter(new Func1<CharSequence, Boolean>() {
+            // Emits every text, incomplete ones too, because each has to end the result of the
+            // text before it.
+            Observable<String> entryObservable = view.onPinChanged()
+                    .map(new Func1<CharSequence, String>() {
                         @Override
-                        public Boolean call(CharSequence charSequence) {
+                        public String call(CharSequence charSequence) {
                             // Any typed character hides a previous error, but clearing the field
                             // to length 0 does not.
                             if(charSequence.length() > 0){
                                 view.setShowIncorrectPin(false);
                             }
-                            // Only complete four-character entries go on to be compared.
-                            return charSequence.length() == 4;
+                            // Copied here, as the field may go on changing the sequence it hands
+                            // out while combineLatest holds it.
+                            return charSequence.toString();
                         }
                     });
 
-            // combineLatest waits for both a club record and a four-character entry; after that, a
-            // change to either one re-runs the comparison with the other's latest value.
-            rxSubscriptionHelper.manageViewSubscription(Observable.combineLatest(sfMovieClubObservable, pinObservable, new Func2<SfMovieClub, CharSequence, Boolean>() {
+            // combineLatest waits for both a stored PIN and a first text; after that, a change to
+            // either one is judged against the other's latest value.
+            rxSubscriptionHelper.manageViewSubscription(Observable.combineLatest(storedPinObservable, entryObservable, new Func2<String, String, PinStep>() {
                         @Override
-                        public Boolean call(SfMovieClub sfMovieClub, CharSequence charSequence) {
+                        public PinStep call(String storedPin, String entry) {
+                            // Only complete four-character entries are compared.
+                            if (entry.length() != 4) {
+                                return PinStep.WAIT;
+                            }
+
                             // Plain string comparison, for example typed "1234" against a stored
-                            // "1234" gives true, while "1243" gives false.
-                            return charSequence.toString().equals(sfMovieClub.getPin());
+                            // "1234" gives PASS, while "1243" gives REJECT.
+                            return entry.equals(storedPin) ? PinStep.PASS : PinStep.REJECT;
                         }
                     })
-                    .switchMap(new Func1<Boolean, Observable<? extends Boolean>>() {
+                    .switchMap(new Func1<PinStep, Observable<PinStep>>() {
                         @Override
-                        public Observable<? extends Boolean> call(Boolean pinMatch) {
-                            // On a mismatch the error shows at once, and after 500 ms the field is
-                            // cleared. The resulting empty text is filtered out above, so the
-                            // error stays visible until the next key.
-                            if (!pinMatch) {
-                                return Observable.just(pinMatch)
-                                        .switchMap(new Func1<Boolean, Observable<? extends Boolean>>() {
-                                            @Override
-                                            public Observable<? extends Boolean> call(Boolean aBoolean) {
-                                                view.setShowIncorrectPin(true);
-                                                return Observable.just(aBoolean);
-                                            }
-                                        })
-                                        .delay(500, TimeUnit.MILLISECONDS)
-                                        .switchMap(new Func1<Boolean, Observable<? extends Boolean>>() {
-                                            @Override
-                                            public Observable<? extends Boolean> call(Boolean aBoolean) {
-                                                view.clearPin();
-                                                return Observable.just(aBoolean);
-                                            }
-                                        });
+                        public Observable<PinStep> call(PinStep step) {
+                            // Any newer step, WAIT included, cancels a pending CLEAR through
+                            // switchMap, so a correction begun during the pause is kept.
+                            if (step != PinStep.REJECT) {
+                                return Observable.just(step);
                             }
 
-                            // A newer result cancels a pending mismatch sequence through
-                            // switchMap, so the delayed clear does not run after a quick retype.
-                            return Observable.just(true);
+                            // On a mismatch the error shows at once, and after 500 ms the field is
+                            // cleared.
+                            return Observable.just(PinStep.CLEAR)
+                                    .delay(500, TimeUnit.MILLISECONDS)
+                                    .startWith(PinStep.REJECT);
                         }
                     })
-                    .subscribe(new Subscriber<Boolean>() {
+                    .subscribe(new Subscriber<PinStep>() {
                         @Override
                         public void onCompleted() {
 
@@ -144,11 +157,21 @@
                         }
 
                         @Override
-                        public void onNext(Boolean pinMatch) {
-                            // The mismatch branch emits false, so only a matching PIN reaches
-                            // passed.
-                            if(pinMatch){
-                                view.passed();
+                        public void onNext(PinStep step) {
+                            switch (step) {
+                                case REJECT:
+                                    view.setShowIncorrectPin(true);
+                                    break;
+                                case CLEAR:
+                                    // The resulting empty text only gives WAIT, so the error stays
+                                    // visible until the next key.
+                                    view.clearPin();
+                                    break;
+                                case PASS:
+                                    view.passed();
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }));
